The binding adapter that adds system bar insets to a view spells out the same rule eight times: take what the layout gave, and add the bar's inset if that side was asked for. The starting padding and margins sit in bare integer arrays, so each use depends on remembering which index means which side. One wrong index or flag would shift a screen without any compile error. State the rule once, with sides referred to by name, for both padding and margins. Layouts that use the adapter must behave exactly as they do today.

The adapter records the view's padding and, if its layout params are `MarginLayoutParams`, its margins. It then installs a listener that recomputes both whenever insets arrive. The computation is always the same: the recorded value for a side, plus the system bar inset for that side when the matching flag is set, otherwise plus zero. Today that expression is written four times for padding and four times for margins, differing only in an index, a flag and a field of `bars`.

The weak spot is that three things have to agree on every one of those eight lines. `padding[2]` must go with `paddingRight` and `bars.right`, and the only thing saying that index 2 is the right side is the order in which `intArrayOf` was filled a few lines earlier. If someone swaps two indexes, the code still compiles and looks plausible, and the fault shows only on a device whose bars or layout values differ between those sides. The condition guarding the margins also repeats all four margin flags, so it is a further place that has to be kept in step.

What comes out of `getInsets` is already a type with four named sides, the androidx `Insets`. I can hold the recorded padding and margins in that same type, which removes the index convention altogether. `Insets.of` takes left, top, right and bottom in the same order as both `setPadding` and `setMargins`, so the conversions at either end are direct. The type comes from the core library that `ViewCompat` and `WindowInsetsCompat` belong to, so the only new requirement is an import.

The flags also belong together in fours. I group them in a small private class, `InsetSides`, which says which sides take the insets. It has one method, `addTo`, that holds the rule, and one property, `any`, that answers whether at least one side is chosen. The adapter builds one instance from the padding flags and one from the margin flags, and the listener asks each of them for the result. The margin guard becomes `marginSides.any`, so the four flags are listed once, where they are passed in.

A smaller step would be a local function taking a base value, a flag and an inset. It would shorten each line, but there would still be eight calls with three matching arguments each, and the indexes would remain. Going the other way, I could turn the eight Boolean parameters of `addSystemInsets` into two objects, but data binding passes the attribute values as separate arguments, so the signature has to stay as it is. The grouping therefore happens just inside the function.

Reading and writing the view's four values is the other half of the noise in the body. I move that into four private extensions on `View`: one pair for padding, one pair for margins. `marginInsets` keeps the safe cast and returns null when the params carry no margins or are absent, so the null check in the listener still means what it means now. `setMarginInsets` keeps the plain cast, reads the layout params at the time the insets arrive, and calls `requestLayout` afterwards. `setMargins` only writes fields on the params object, so that call has to travel with it.

Take a view with padding 16, 8, 16, 8 and bars of 0, 63, 0, 126, with the top and bottom padding flags set. The present lines compute 16 + 0, 8 + 63, 16 + 0 and 8 + 126, so the padding becomes 16, 71, 16, 134. With the new lines, `addTo` receives the same base and bars and returns insets of 16, 71, 16, 134, which `setPaddingInsets` hands to `setPadding` in that order. If no margin flag is set, the margin branch is skipped in both forms and no extra layout request is made there.

For margins, take 12 on every side with only the bottom flag set and the same bars. Today `setMargins` gets 12, 12, 12 and 12 + 126, which is 138, and then a layout is requested. The new path gives the same four numbers and the same request. A second delivery with different bars also behaves alike: the base is captured once per call to the adapter, outside the listener, so insets never pile up from one delivery to the next. That is why `padding` and `margins` must remain values computed before the listener is installed, and not be read again inside it.

Some details have to stay put. Padding is still set even when no padding flag is chosen, because the present code does so unconditionally; only the margins are guarded. Padding is applied before margins, the listener returns `insets` unconsumed so that children can still receive them, and `requestApplyInsets` still follows the registration. The comment on the adapter stays true as it stands, so it needs no rewording.

A test should pin the pairing of sides, since that is where a slip would hide. Bars with four different values, and a base with four different values, make any mix-up visible; each flag should then be switched on alone, for padding and for margins. Beyond that I would cover a view whose params are not `MarginLayoutParams`, where a margin flag must have no effect and raise nothing, and two deliveries in a row, where the second result must depend only on the base and the latest bars.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,6 +56,25 @@
     }
 }
 
+/** The sides of a view that take the system bar insets. */
+private class InsetSides(
+    private val left: Boolean,
+    private val top: Boolean,
+    private val right: Boolean,
+    private val bottom: Boolean
+) {
+    /** Whether at least one side is chosen. */
+    val any = left || top || right || bottom
+
+    /** Returns [base] with the insets of the [bars] added on the chosen sides. */
+    fun addTo(base: Insets, bars: Insets): Insets = Insets.of(
+        base.left + if (left) bars.left else 0,
+        base.top + if (top) bars.top else 0,
+        base.right + if (right) bars.right else 0,
+        base.bottom + if (bottom) bars.bottom else 0
+    )
+}
+
 /**
  * Adds the system bar insets to the view's padding and margins on the chosen sides, on top of
  * the padding and margins the layout gave it.
@@ -71,27 +91,38 @@
     paddingLeft: Boolean, paddingTop: Boolean, paddingRight: Boolean, paddingBottom: Boolean,
     marginLeft: Boolean, marginTop: Boolean, marginRight: Boolean, marginBottom: Boolean
 ) {
-    val padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-    val margins = params?.let { intArrayOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+    val paddingSides = InsetSides(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    val marginSides = InsetSides(marginLeft, marginTop, marginRight, marginBottom)
+    val padding = view.paddingInsets()
+    val margins = view.marginInsets()
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(
-            padding[0] + if (paddingLeft) bars.left else 0,
-            padding[1] + if (paddingTop) bars.top else 0,
-            padding[2] + if (paddingRight) bars.right else 0,
-            padding[3] + if (paddingBottom) bars.bottom else 0
-        )
-        if (margins != null && (marginLeft || marginTop || marginRight || marginBottom)) {
-            (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                margins[0] + if (marginLeft) bars.left else 0,
-                margins[1] + if (marginTop) bars.top else 0,
-                margins[2] + if (marginRight) bars.right else 0,
-                margins[3] + if (marginBottom) bars.bottom else 0
-            )
-            v.requestLayout()
+        v.setPaddingInsets(paddingSides.addTo(padding, bars))
+        if (margins != null && marginSides.any) {
+            v.setMarginInsets(marginSides.addTo(margins, bars))
         }
         insets
     }
     ViewCompat.requestApplyInsets(view)
 }
+
+/** Returns the current padding of the view. */
+private fun View.paddingInsets(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/** Returns the current margins of the view, or null if its layout params have none. */
+private fun View.marginInsets(): Insets? =
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        Insets.of(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+    }
+
+private fun View.setPaddingInsets(padding: Insets) {
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+}
+
+/** Sets the margins of the view, whose layout params must support them, and lays it out again. */
+private fun View.setMarginInsets(margins: Insets) {
+    (layoutParams as ViewGroup.MarginLayoutParams)
+        .setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    requestLayout()
+}
